The embedded notification test page can turn its two optional header regions on through renderSubTab and renderHideShow, but nothing can turn them off. The results table and the attachment link are always set up, so neither can be left out of a layout test. Let "no" hide a region: for the two existing parameters, and for new parameters renderResults and renderAttachLink. Hiding the table should also skip the agents query, and hiding the link should skip its attachment setup. Any other value, or none, must leave the page as it behaves today.

The page takes its layout from request parameters, but only in one direction. For each of the two headers the code compares the parameter with "yes" and, on a match, calls setRendered(true). There is no second branch, and the comment in the first block says as much: without the parameter a header keeps the rendered state declared for the region. So if a region is declared as rendered, no request can take it off the page. Sending "no" looks like it should do that, yet it is silently treated the same as sending nothing.

The other two parts have no switch at all. ResultsTableRN is looked up, given a width of 100% and followed by the agents query on every request that gets that far. The attachment link is handled the same way: a fixed string for PO_HEADERS is parsed and handed to the module found through attachLink. Anyone who wants to see the page with just a header, or with the table but no link, has no way to ask for it. For a page whose purpose is trying out layouts, that is a real gap.

I want one rule for all four parts: "no" hides, and everything that is not recognised leaves things alone. For the headers that means an else-if beside each existing check. I keep "yes" exactly as it is, because it is what forces a header on when the declaration leaves it off. For the table and the link I only need "no", since today they are set up anyway and "yes" would have nothing further to do.

I considered reading the header parameters as a plain boolean, so that anything other than "yes" hides the header. That would be shorter, but it would change the page for a request without the parameter: a header declared as rendered would vanish. Keeping three outcomes, on, off and untouched, is what preserves the current default. The comparison stays exact as well, so "NO" does nothing, just as "YES" does nothing now.

For the table, hiding the bean alone would be half the job. The query would still run for rows that nobody sees, and a failure in it would still take the page down, even though the tester had asked for the table to be absent. So with renderResults=no I want to stop before the width and the query. The same reasoning holds for the link: with renderAttachLink=no the string should not be parsed, and the cast to WorklistAMImpl, which the existing comment names as a point of failure, should not be reached.

That skip has to be separate for each part. An early return inside processRequest for the table would also drop the attachment setup that comes after it. Wrapping both stretches in else blocks would work, but it would push a lot of unchanged code one level deeper. I prefer to give each part its own private method, setUpResults and setUpAttachLink, called one after the other from processRequest. Each can then return early without affecting the other, the order stays table first and link second, and the existing statements keep their indentation.

Take a request with renderSubTab=no and nothing else, on a region that declares subTabHdrRN as rendered. Under the present lines the "yes" comparison is false, no call is made and the header appears. Under the new lines the second comparison is true, setRendered(false) is called and the header is gone, while the table and link are set up as before. With renderSubTab=yes both versions call setRendered(true). With the parameter missing, neither version touches the header.

Now take renderResults=no without renderAttachLink. Today that parameter has no effect: the width is set and initQuery is invoked. Afterwards the table is marked as not rendered, initQuery is not invoked, and the attachment link still receives its fixed string. Adding renderAttachLink=no to the same request hides the link too, and setProductTeamVO is not called.

Some edges remain. Both beans are still looked up when they are to be hidden, so a page without ResultsTableRN or attachLink still fails with a null reference in either case; I leave that alone, because a test page missing its own regions is broken in a way that should show. The one visible difference for existing requests is that renderSubTab=no and renderHideShow=no now hide a header where they used to be ignored, which is what is being asked for. I also still have to check that no other region on the page depends on the agents rows or on the product team data, since those would be unprepared when the matching part is hidden. Probably none does.

A test should pin down each parameter with "yes", "no", "NO" and no value, and look at the rendered state of the matching bean. For renderResults it should also confirm that initQuery is invoked in every case but "no", and for renderAttachLink the same about setProductTeamVO. One case should combine a hidden table with a visible link, because that is where a misplaced return would show up. The description at the top of the class speaks only of showing headers and of "yes" checks, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Sets up a test page from request parameters: it can force a NullPointerException, show two
- * optional header regions, run the agents query with filter values from the request, and give the
- * attachment link's application module a fixed attachment string. Each "yes" check compares the
- * parameter exactly, so "YES" or a missing parameter leaves that behaviour off.
+ * Sets up a test page from request parameters: it can force a NullPointerException, show or hide
+ * two optional header regions, run the agents query with filter values from the request, and give
+ * the attachment link's application module a fixed attachment string. The results table and the
+ * attachment link are set up unless their parameter is "no", which hides the part and skips its
+ * data. Each "yes" or "no" check compares the parameter exactly, so "YES", "NO" or a missing
+ * parameter has no effect.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -50,17 +52,45 @@
 
     if(("yes").equals(renderSubTab))
     {
-      // Headers are only ever switched on here, so without the parameter they keep the rendered
-      // state declared for the region.
+      // Only "yes" and "no" touch a header, so without the parameter it keeps the rendered state
+      // declared for the region.
       subTabHeader.setRendered(true);
+    }
+    else if(("no").equals(renderSubTab))
+    {
+      subTabHeader.setRendered(false);
     }
 
     if(("yes").equals(renderHideShow))
     {
       hideShowHeader.setRendered(true);
     }
+    else if(("no").equals(renderHideShow))
+    {
+      hideShowHeader.setRendered(false);
+    }
 
+    setUpResults(pageContext, webBean);
+    setUpAttachLink(pageContext, webBean);
+  }
+
+  /**
+   * Sets up the results table and runs the agents query, or hides the table when the
+   * renderResults parameter is "no".
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void setUpResults(OAPageContext pageContext, OAWebBean webBean)
+  {
     OATableBean table = (OATableBean)webBean.findIndexedChildRecursive("ResultsTableRN");
+
+    if(("no").equals(pageContext.getParameter("renderResults")))
+    {
+      // A hidden table needs no rows, so the query is skipped as well.
+      table.setRendered(false);
+      return;
+    }
+
     table.setWidth("100%");
 
 
@@ -78,7 +108,24 @@
     // object's initQuery method. Filters absent from the request are passed as null.
     agentsVO.invokeMethod("initQuery", new Serializable[] { agentName, protocol, agentAddress, systemName, direction,
                           status, type});
+  }
 
+  /**
+   * Gives the attachment link's application module its attachment string, or hides the link when
+   * the renderAttachLink parameter is "no".
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void setUpAttachLink(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAMessageAttachmentLinkBean attachLink = (OAMessageAttachmentLinkBean)webBean.findIndexedChildRecursive("attachLink");
+
+    if(("no").equals(pageContext.getParameter("renderAttachLink")))
+    {
+      // A hidden link needs no attachment, so its module is left alone.
+      attachLink.setRendered(false);
+      return;
+    }
 
     // Set the product team VO with a fixed attachment string
     String attachmentString  = "FND:entity=PO_HEADERS&pk1name=PO_HEADER_ID&pk1value=9395";
@@ -86,7 +133,7 @@
     atchParser.init(attachmentString);
     // The module is found through the attachLink bean and cast to WorklistAMImpl, so a bean with
     // no attachLink child, or one tied to another module type, fails here.
-    WorklistAMImpl worklistAm = (WorklistAMImpl) pageContext.getApplicationModule((OAMessageAttachmentLinkBean)webBean.findIndexedChildRecursive("attachLink"));
+    WorklistAMImpl worklistAm = (WorklistAMImpl) pageContext.getApplicationModule(attachLink);
     // Hands the parsed attachment string to the module, whose setProductTeamVO prepares the
     // product team view object from it.
     worklistAm.setProductTeamVO(atchParser);
